The order popup assumes every notification message is complete. When a message has no related order, no message type, or an order type without a description, building the title throws, so the popup cannot even be created and the notice screen fails when a user taps such a notice. Empty start, end, relate id or time values leave silent blank rows, and a missing type title shows the word "null". The popup should open for any message, show whatever title parts exist, and show a clear placeholder wherever a field has no value.

The popup is built entirely in initView, which reads the message once and writes each value straight into a TextView. The title line calls order.getNotification(), then order.getMessageType(), and chains msgCode.getTitle() with relateOrder.getOrderType().getDesc(). Every link in that chain is dereferenced without any check. If the notification has no related order, relateOrder is null and the chained call throws. The same happens when the message type or the order type is missing. Because this runs inside the constructor, the exception reaches the caller. The notice screen creates the popup inline and then calls showAtLocation, so it never gets a popup to show.

The lighter failures are just as visible to a user. String concatenation turns a null title into the literal text "null", so a message type without a title reads "null(Pickup)". A start, end or time that arrives as null or as an empty string leaves a blank row next to its label. The user cannot tell whether the data is missing or the layout failed to load. The relate id has the same problem, and the later fields would throw instead once relateOrder itself is null and the title no longer throws, because relateOrder.getStart() is the first call after the title.

I want the popup to stay a pure display of whatever the message carries. Missing pieces should degrade the text but never the construction. The buttons, the listener call, the sizing and the animation style are not involved, and I leave them alone.

I could wrap the whole body of initView in a try/catch, or have the constructor reject incomplete messages. Either would hide the crash, but the user would then get no popup at all for a notice that still has useful content. A system notice may have a perfectly good type title and simply no order attached, and it deserves to be shown. Rejecting it would also move the failure into the notice screen, which would then need its own handling. Filling each field independently keeps the popup useful and keeps the caller unchanged.

So I add two small static helpers next to the listener interface. The first, textOrNull, takes an Object and returns its toString() value. It returns null when the value is null or is only whitespace. It does not trim the text it returns, so a normal value reaches the TextView exactly as it does today. The second, displayText, returns that text or a placeholder constant, EMPTY_PLACEHOLDER, set to "--". Taking Object instead of String is deliberate. Whatever types getStart, getEnd, getTime and getRelateId declare today, they are accepted by setText as a CharSequence and are probably Strings. With Object they pass through without a cast and the file compiles the same way whatever the exact type is. The blank check uses trim().isEmpty() rather than isBlank(), because the file relies on Java 8 APIs such as Optional and Android projects at that level may not have the newer method.

The title gets its own helper, buildTitle, because it combines two optional parts. The title part is only read when msgCode is non-null. The description is only read when relateOrder and its getOrderType() are both non-null. If both parts have text, it keeps today's "title(desc)" shape exactly, with no added spaces. If only the title exists, it shows the title alone rather than "title()". If only the description exists, it shows the description alone rather than "null(desc)" or a bare "(desc)". If neither exists, it uses the same placeholder as the other fields, so an empty title row looks like every other empty row.

In initView, the old comment above the title line describes the "title(desc)" format. That description moves to the doc comment of buildTitle, where it stays accurate alongside the fallbacks. In its place I note that the related order and the message type may be missing. The four field assignments become displayText calls. Start, end and time each read through a relateOrder == null ? null : ... guard first, so a message without an order still fills every row. The relate id comes from the message itself, so it only goes through displayText. The class header comment says initView fills these fields, and I extend it to mention the placeholder so it stays true.

Here is an example where nothing should change. A message has type title "Order cancelled", an order type with description "Pickup", start "Terminal 2", end "Hotel", relate id "1024" and time "10:30". Today the popup shows "Order cancelled(Pickup)", "Terminal 2", "Hotel", "1024" and "10:30". After the change it shows exactly the same strings, because textOrNull returns each non-blank value untouched.

Here is an example that fails today. A message has type title "System notice", no related order, and relate id "". Today the constructor throws on relateOrder.getOrderType() and nothing appears. After the change the title reads "System notice" and the start, end and time rows each read "--". The relate id row also reads "--", because the empty string counts as blank. A message whose type has a null title but whose order type description is "Pickup" used to read "null(Pickup)" and now reads "Pickup".

Some edge cases remain. A whitespace-only value such as "  " is treated as missing and shows the placeholder; that is intended, since it would otherwise show as an empty row. A value with surrounding spaces but real content keeps its spaces, as today. The listener still runs after every field is filled, so a caller that overrides texts in onReady sees the placeholders and can replace them. A null message passed to the constructor still fails on order.getNotification(). That is a caller error, not incomplete data, and it is outside this task.

No import is needed, because NotificationType and RelateOrderInfo2 are already imported for the local variables. The placeholder is a plain literal next to the other fields, matching the file's habit of hard-coding presentation values such as the 0.7 width factor. The notice screen's call with its lambda listener and its showAtLocation call compile and behave as before for complete messages.

Tests should cover buildTitle and displayText directly, since both are static and free of views. They should check that "Order cancelled" with "Pickup" gives "Order cancelled(Pickup)". Each single missing part should give the other part alone, and both missing should give "--". For displayText, null, "" and "  " should all give "--", while " A " comes back unchanged. A UI-level test should construct the popup with a message whose notification is null and assert that construction succeeds and the start, end and time views read "--".

@@ -2,7 +2,9 @@
  * Popup window that shows one notification message about an order. The constructor stores the
  * activity, message and optional listener, then initView inflates the layout. initView fills the
  * title, start, end, relate id and time from the message and its related order, then sizes the
- * window. Both buttons start invisible and, if shown, only dismiss. An OnReadyListener receives
+ * window. A field whose value is missing or blank, including every order field when the message
+ * has no related order, shows a placeholder instead of failing or staying empty. Both buttons
+ * start invisible and, if shown, only dismiss. An OnReadyListener receives
  * the popup and its content view after the text is set, and may change them before the popup is
  * shown. Each show applies a custom animation style.
  */
@@ -27,6 +29,9 @@
 import java.util.Optional;
 
 public class OrderInfoPopup extends PopupWindow {
+
+    // Shown in any row whose value is missing or blank.
+    private static final String EMPTY_PLACEHOLDER = "--";
 
     static {
         ApiClient.getInstance().getService();
@@ -77,23 +82,23 @@
 
 
         titleView = (TextView) contentView.findViewById(R.id.tv_order_message_title);
+        // The related order and the message type may each be missing from a message, for example
+        // a notice that carries no order; every field below falls back to the placeholder.
         RelateOrderInfo2 relateOrder = order.getNotification();
         NotificationType msgCode = order.getMessageType();
-        // The title joins the notification type's title with the order type description in
-        // parentheses, giving "title(desc)".
-        titleView.setText(msgCode.getTitle() + "(" + relateOrder.getOrderType().getDesc() + ")");
+        titleView.setText(buildTitle(msgCode, relateOrder));
 
         startView = (TextView) contentView.findViewById(R.id.tv_order_begin_address);
-        startView.setText(relateOrder.getStart());
+        startView.setText(displayText(relateOrder == null ? null : relateOrder.getStart()));
         endView = (TextView) contentView.findViewById(R.id.tv_tip);
 
-        endView.setText(relateOrder.getEnd());
+        endView.setText(displayText(relateOrder == null ? null : relateOrder.getEnd()));
 
         priceView = (TextView) contentView.findViewById(R.id.tv_order_incomes);
-        priceView.setText(order.getRelateId());
+        priceView.setText(displayText(order.getRelateId()));
 
         timeView = (TextView) contentView.findViewById(R.id.tv_rich_pull);
-        timeView.setText(relateOrder.getTime());
+        timeView.setText(displayText(relateOrder == null ? null : relateOrder.getTime()));
 
         // Runs after every field is filled but before width, height and focus are set, so the
         // listener's changes to the views happen before sizing.
@@ -113,6 +118,48 @@
         super.showAtLocation(parent, gravity, x, y);
     }
 
+    /**
+     * Joins the notification type's title with the order type description in parentheses, giving
+     * "title(desc)". When only one of the two has text, that part is shown alone; when neither
+     * has, the placeholder is shown.
+     */
+    private static String buildTitle(NotificationType msgCode, RelateOrderInfo2 relateOrder) {
+        String title = msgCode == null ? null : textOrNull(msgCode.getTitle());
+        String desc = null;
+        if (relateOrder != null && relateOrder.getOrderType() != null) {
+            desc = textOrNull(relateOrder.getOrderType().getDesc());
+        }
+        if (title == null && desc == null) {
+            return EMPTY_PLACEHOLDER;
+        }
+        if (desc == null) {
+            return title;
+        }
+        if (title == null) {
+            return desc;
+        }
+        return title + "(" + desc + ")";
+    }
+
+    /**
+     * Returns the value's text unchanged, or the placeholder when the value is null or blank.
+     */
+    private static String displayText(Object value) {
+        String text = textOrNull(value);
+        return text == null ? EMPTY_PLACEHOLDER : text;
+    }
+
+    /**
+     * Returns the value's text unchanged, or null when the value is null or only whitespace.
+     */
+    private static String textOrNull(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString();
+        return text.trim().isEmpty() ? null : text;
+    }
+
     public interface OnReadyListener {
         void onReady(PopupWindow popup, View contentView);
     }
